This timing helper only reads the wall clock. Its own documentation admits that repeated System.currentTimeMillis readings can stay equal or even fall when the system time is changed. That makes it unsafe for the most obvious timing job: measuring how long something took. A caller who subtracts two wall-clock readings can get zero or a negative duration after a clock adjustment.

I want the class to offer a way to take a start reading and later ask how many milliseconds have passed. The result must not be affected by changes to the system time, so durations can be trusted.

Today every time-related method in the class reads System.currentTimeMillis. These include the checkClockSkew family, formatTimestamp, timestampText, newDate and readClockMillis. The comment on readClockMillis states the problem itself: repeated calls can stay equal within one millisecond, or fall if the system time is changed. The checkClockSkew comment says the same from the other side, since its first branch exists only for the case where the clock is set back between reads. So the class knows its only clock is not monotonic, yet it offers nothing for measuring durations. A caller who wants elapsed time has to subtract two readClockMillis values, and that result is wrong whenever the wall clock jumps.

The standard fix is System.nanoTime, which is monotonic within one JVM. I add two methods. readMonotonicNanos returns the raw monotonic reading and serves as the start point. elapsedMillisSince takes that start value and returns the whole milliseconds that have passed. I keep the start value in nanoseconds instead of converting it to milliseconds early. The subtraction System.nanoTime() - startNanos has to happen on the raw values. That is what keeps the result correct if the counter wraps past Long.MAX_VALUE, and the System.nanoTime contract only promises meaningful differences, not meaningful absolute values.

I considered making readClockMillis itself monotonic, but that would break it. Its callers rightly expect epoch milliseconds, and the value is comparable with formatTimestamp and newDate. A monotonic value has no relation to the epoch, so it has to be a separate reading. I also considered returning a nanosecond duration. The rest of the class works in milliseconds, though, so elapsedMillisSince converts with TimeUnit.NANOSECONDS.toMillis. That needs the java.util.concurrent.TimeUnit import, which is part of the standard library.

The conversion truncates toward zero. Take a start of 1_000_000_000 and a current reading of 1_002_500_000. The difference is 2_500_000 ns, which gives 2 ms. Now take a wrapped case: start is Long.MAX_VALUE - 999_999 and the counter has wrapped to Long.MIN_VALUE + 2_000_000. The long subtraction comes out to 3_000_000, which gives 3 ms. Converting each side to milliseconds first would have produced a huge negative number. Under the present code neither case can even be expressed, because the only option is readClockMillis subtraction. With a start reading of 2000 and a later reading of 1999 after a clock change, that gives -1.

Now the edge cases. If a caller passes a start value from a different JVM, or one taken after "now", the difference is meaningless or negative. I document that a later start yields a negative result. I do not clamp it, because silently turning misuse into zero would hide bugs. A start value taken from readClockMillis is also a misuse, since it mixes clocks. The comment says the start must come from readMonotonicNanos.

Several comments need adjusting. The class header says no data passes between methods. That stops being true in spirit, because the caller carries the start value from one method to the other, so I qualify that sentence and mention the monotonic pair. The readClockMillis comment should point readers to the new pair for durations. The spinBriefly comment says the loop's running time is not guaranteed. It is natural to add there that anyone who needs a real measured delay should time it with the new methods instead of trusting the loop count. No existing method's behaviour or output changes: every printed literal, loop count and thrown message stays as it is.

elapsedMillisSince calls System.nanoTime directly and does not go through readMonotonicNanos, which keeps the header's claim that no method calls another true.

A test should pin down three things. First, elapsedMillisSince(readMonotonicNanos()) taken immediately is a small non-negative number. Second, after a sleep of known length the result is at least that length. Third, a start value of readMonotonicNanos() plus 5_000_000 gives a negative result, -4 or -5 depending on how much time passes between the two calls, rather than zero. A wraparound case can be checked by passing a start near Long.MAX_VALUE only in a pure-arithmetic helper test. The live counter cannot be forced to wrap.

@@ -2,11 +2,15 @@
  * A field-free utility class. Twelve static print methods each write one fixed literal to standard
  * output and ignore their argument. Instance methods compare successive System.currentTimeMillis
  * readings, run empty counting loops, return the time as a Date, long or string, or always throw a
- * wrapped exception. No method calls another, and no data passes between them.
+ * wrapped exception. A monotonic pair takes a System.nanoTime start reading and later reports the
+ * milliseconds elapsed since it, unaffected by changes to the system time. No method calls
+ * another, and apart from the start value that a caller carries from one half of the monotonic
+ * pair to the other, no data passes between them.
  */
 package com.jalbetec.tcxvr.creggj;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimingUtils4 {
 
@@ -85,7 +89,8 @@
 
     /**
      * Iterates 96 times with an empty body. It changes no state, and its running time is not
-     * guaranteed, since the optimizer may remove the loop.
+     * guaranteed, since the optimizer may remove the loop. A caller that needs a real delay should
+     * measure it with readMonotonicNanos and elapsedMillisSince rather than rely on this loop.
      */
     void spinBriefly() {
         for (int i = 0; i < 96; i++) {
@@ -363,9 +368,29 @@
 
     /**
      * Returns the raw wall-clock reading. Repeated calls can stay equal within one millisecond, or
-     * fall if the system time is changed.
+     * fall if the system time is changed. To measure a duration, use readMonotonicNanos and
+     * elapsedMillisSince instead of subtracting two of these readings.
      */
     long readClockMillis() {
         return System.currentTimeMillis();
     }
+
+    /**
+     * Returns a monotonic reading in nanoseconds. The value has no relation to wall-clock or epoch
+     * time and is meaningful only as a start value for elapsedMillisSince in the same JVM. Unlike
+     * readClockMillis, it never falls when the system time is changed.
+     */
+    long readMonotonicNanos() {
+        return System.nanoTime();
+    }
+
+    /**
+     * Returns the whole milliseconds elapsed since startNanos, which must come from
+     * readMonotonicNanos. The difference is taken on the raw nanosecond values before converting,
+     * so it stays correct if the counter wraps, and the conversion truncates toward zero. A start
+     * value later than now gives a negative result instead of being clamped.
+     */
+    long elapsedMillisSince(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
 }
